Six methods that owe their caller a String or a Date can die on a throwaway calculation: runListAndDate, getCurrentDate, pickAndCompareTime, calculateDate, buildListAndCompare and shuffleAndCalculate. Each divides by a number obtained at run time, and when that number is 0 the method ends in an ArithmeticException instead of returning. These methods should finish normally whatever number comes up. A zero divisor should count as having no quotient, so the calculation yields just the product, which is 0. Results for every other divisor must stay exactly as they are. The void routines are out of scope here.

The six methods share one expression, int c = a * b - a / b, and in each of them b comes from a dbdbcaa call on the line just above. Nothing between that call and the division looks at the value. The comment in runListAndDate even says outright that a / b throws ArithmeticException when b is 0, so the hazard is written down but not dealt with.

Whether it can happen depends on what dbdbcaa returns. The arguments are plain numbers such as 31, 181, 113, 107, 53 and 178, which look like upper limits, so it is probably a random integer from 0 up to but not including the argument. If so, a zero turns up about once in 31 calls in runListAndDate, and less often in the others. That is my inference from the call sites and still has to be checked. Even if it is wrong, int is the only promise made here, and an unguarded division should not rest on more than that.

The cost is out of proportion to what the number is for. It travels under the label "Useless calculation: ", which tells me that nobody needs it for its own sake. Yet a zero divisor throws away everything that should follow. In calculateDate the return statement is the very next line, so the caller gets an exception in place of a Date. In buildListAndCompare the list is made from c, so the method stops before it has a list at all. In runListAndDate the Calendar is obtained with c and is never created.

Take a = 7 and b = 3 first. The present line computes 21 - 2 and gives 19, and the new code gives 19 as well. Now take a = 7 and b = 0. The present line works out the product 0 and then fails on 7 / 0, so c never gets a value. With the new code the product 0 is returned as it is, c is 0, and the next statement receives an ordinary int.

I have to decide what the calculation means without a quotient. Leaving the quotient term out and keeping the product is the smallest step from the present formula: one term is undefined, so only the other one counts. Since the product with zero is always 0, the answer is 0 for every a. That is easy to explain and easy to test, and it needs no special marker that the receiving helpers would have to understand. They take an int today and go on taking one.

There are other ways to do it. Adding 1 to the drawn number would avoid zero if the range starts there, but it would shift the outcome for every draw, and the ordinary results have to stay put. Drawing again until the number is not zero would keep the formula whole, but it puts a loop in front of a helper whose behaviour I only infer, and a source that kept answering 0 would hang the method. Catching ArithmeticException around each expression would work too, but it uses an exception for a case that a simple comparison can recognise beforehand.

I prefer one small private method to a guard copied six times. The formula is identical everywhere, and the rule for zero should be written once so that the six callers cannot drift apart. I call it productMinusQuotient, because that is literally what it computes. It is static since it uses only its two arguments, and private since nothing outside this class has a reason to call it. The signatures of the six public methods stay as they are.

The order of work inside each method matters too. Both operands are still obtained before the calculation, a first and then b, by the same calls with the same arguments. In runListAndDate, pickAndCompareTime, buildListAndCompare and shuffleAndCalculate the value a comes from a helper that, going by its name, also prints or logs, so I do not want to skip or repeat it. Only the step from two ints to one int is different, and whatever consumes c comes after it as before.

The remaining arithmetic edge cases need no extra handling. When a is smaller than b the quotient truncates to 0, so a = 3 and b = 7 still gives 21. When both are 0 the result is 0. Negative operands follow the usual Java rules, and the product still wraps silently on overflow. Integer.MIN_VALUE divided by -1 also wraps and does not throw, so zero is the only divisor that can make this expression fail.

Two comments would become false and have to move with the code. The one in runListAndDate warns of the exception, so it should now say that a zero b leaves only the product, and it can keep its example of 19. The description of buildListAndCompare spells out c as the bare formula, so it should refer to the shared calculation. The worked examples in pickAndCompareTime and shuffleAndCalculate, 58 and 206, use divisors 5 and 7 and stay correct.

A test should pin the calculation down directly, since forcing a zero through the public methods depends on what the helpers return. Calling it by reflection is enough: 7 and 3 give 19, 12 and 5 give 58, 30 and 7 give 206, 3 and 7 give 21, while 7 and 0, and 0 and 0, both give 0 without an exception. If the helpers can be replaced in the test setup, calculateDate with a zero divisor is the best end-to-end case, because it should then return whatever printAndNewDate returns for 0.

What a caller notices is narrow. Where one of these methods would have failed on a zero divisor, it now carries on, and the calculation helper is handed 0. I limit the work to the methods that return something, because there the failure takes a promised value away from the caller. The class's void routines probably deserve the same look, and the shared method would make that a small follow-up.

@@ -26,6 +26,20 @@
 public class ListAndDateDemo {
 
     /**
+     * Computes a * b - a / b for the methods that still owe their caller a return value. The
+     * operands are only known at run time, and a b of 0 has no quotient; in that case only the
+     * product counts, so the result is 0 and no ArithmeticException is thrown. For any other b,
+     * a / b truncates toward zero, and a * b wraps silently on overflow.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
+    }
+
+    /**
      * Returns the fixed string "forthcoming" whatever happens before it, so none of the list,
      * arithmetic or date results reach the caller. The list is fed in three stages: five literals
      * go to ddbbd, four more literals are passed to ccacabcb, then "appreciative" goes to
@@ -54,9 +68,10 @@
 
         int a = LogHelper.printAndRandom(106, System.out, "ideological claim paralyse versatile ridiculous bore", "notwithstanding", "regain directory grocery welfare acquaint rapture");
         int b = dbdbcaa_2.dbdbcaa(31);
-        // Plain int arithmetic: a / b truncates toward zero and throws ArithmeticException when b
-        // is 0, and a * b wraps silently on overflow. For example a = 7, b = 3 gives 21 - 2 = 19.
-        int c = a * b - a / b;
+        // Plain int arithmetic: a / b truncates toward zero, and a * b wraps silently on overflow.
+        // For example a = 7, b = 3 gives 21 - 2 = 19. When b is 0 there is no quotient to subtract
+        // and c is just the product, 0.
+        int c = productMinusQuotient(a, b);
         Calendar instance = MiscUtils.printAndGetCalendar(c, System.out, "Useless calculation: ");
 
         // Java evaluates the nested calls innermost first: setYearPickMonth, then setMonthPickDay
@@ -82,7 +97,7 @@
 
         int a = dbdbcaa_2.dbdbcaa(104);
         int b = dbdbcaa_2.dbdbcaa(181);
-        int c = a * b - a / b;
+        int c = productMinusQuotient(a, b);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(c, System.out, "Useless calculation: ");
 
         System.out.println("inherit comprehend periodical trait");
@@ -177,7 +192,7 @@
         int a = MiscUtils.logAndRandom(14, "uphold", "resolute elite gracious gesture frighten isolate basement crank");
         int b = dbdbcaa_2.dbdbcaa(113);
         // Same shape as the other calculations; for example a = 12, b = 5 gives 60 - 2 = 58.
-        int c = a * b - a / b;
+        int c = productMinusQuotient(a, b);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(c, System.out, "Useless calculation: ");
 
         System.out.println("penalty ventilate universally forge adversely deform refrain deteriorate rigor");
@@ -591,7 +606,7 @@
 
         int a = dbdbcaa_2.dbdbcaa(64);
         int b = dbdbcaa_2.dbdbcaa(107);
-        int c = a * b - a / b;
+        int c = productMinusQuotient(a, b);
         return LogHelper.printAndNewDate(c, System.out, "Useless calculation: ");
     }
 
@@ -695,9 +710,9 @@
 
     /**
      * Returns the constant "grove". Its steps are chained: formattedDate feeds logDateAndRandom,
-     * whose int is a, and c = a * b - a / b feeds printAndMakeList. That list is passed through
-     * two ccacabcb calls and addAndRandom, and printing the picked item returns the timestamp
-     * compared below.
+     * whose int is a, and c = productMinusQuotient(a, b) feeds printAndMakeList. That list is
+     * passed through two ccacabcb calls and addAndRandom, and printing the picked item returns the
+     * timestamp compared below.
      */
     public String buildListAndCompare() {
 
@@ -707,7 +722,7 @@
                 "yyyy-MM-dd").format(instance.getTime());
         int a = MiscUtils.logDateAndRandom(49, "message", formattedDate, "dust");
         int b = dbdbcaa_2.dbdbcaa(53);
-        int c = a * b - a / b;
+        int c = productMinusQuotient(a, b);
         ArrayList<String> lists = MiscUtils.printAndMakeList(c, System.out, "Useless calculation: ", "mighty", "hostile");
 
         dbdbcaa_2.ccacabcb(lists, "portable", "ideally", "prioritize", "essential");
@@ -836,7 +851,7 @@
                 "yyyy-MM-dd").format(instance.getTime());
         int a = MiscUtils.logDateAndRandom(37, "cultivate", formattedDate, "board");
         int b = dbdbcaa_2.dbdbcaa(178);
-        int c = a * b - a / b;
+        int c = productMinusQuotient(a, b);
         // For a = 30, b = 7 the value passed is 210 - 4 = 206.
         return LogHelper.printAndNewDate(c, System.out, "Useless calculation: ");
     }
